The secondary page head strip can be placed in a layout file, but the layout cannot say what its two labels should read. Both texts have to be set from code after inflation, even when they are fixed strings, and the strip has no text to show in a layout preview. Let a layout or a style supply them through the platform's own attributes: `android:title` for the left label and `android:subtitle` for the right. The getters should report the declared texts, later setter calls should still replace them, and strips created in code should behave as they do now.

The view has three constructors, and two of them accept an `AttributeSet`, so it is clearly meant to be usable from a layout file. Those two hand `attrs` to the superclass and then do nothing more with it. Whatever the layout author writes on the element can reach the general view properties, but it never reaches the two descriptions that are the reason for this strip to exist.

The comment on `init` states the consequence itself: it runs before any setter, so the description fields have not been assigned when it reads them. The header comment says that `init` applies the stored descriptions to the labels. So there is already a step that copies stored text onto the labels during construction, and it never has any text to copy. What is missing is something that fills `mLeftDescription` and `mRightDescription` beforehand.

That suggests the shape of the solution. I read the declared texts into the two existing fields after `mContext` is stored and before `init` is called. `init` can then stay as it is, because it already does the right thing with fields that hold a value. Going through the setters instead would not work at that point, since the header comment notes that they rely on `init` having bound the labels. Calling them after `init` would work, but it would write each label twice for no benefit.

The next question is which attributes to read. Names of our own, such as a left and a right description, would need a styleable declaration among the module's resources, and probably some care over clashes with attributes in other modules. The platform already has public string attributes with fitting meanings, `android:title` and `android:subtitle`. I know that the secondary page provider passes a title to `setLeftDescription` and a function name to `setRightDescription`, so title for the left side matches how the strip is already used. Subtitle for the right side is a looser match, which is why I want the pairing spelled out in a comment where a layout author will look.

I considered `android:text` for the left label, but it has no natural partner for the right one. Looking attributes up by plain name on the `AttributeSet` is another option, but it returns the raw value, so a reference to a string resource would come back as an unresolved identifier and a value from a style would be missed. `obtainStyledAttributes` handles literals, references and styles alike, so I use that.

The platform requires the attribute array passed to that call to be sorted by ascending id; otherwise values can be silently missed. The id of `android.R.attr.title` is lower than that of `android.R.attr.subtitle`, so left before right is also the correct order. I keep the array and its two index constants together and note the ordering rule there, because someone adding a third attribute could easily break it. The names have to be written with the `android.R` prefix, since the plain `R` in this class is the module's own.

Take an element with `android:title="Orders"` and `android:subtitle="Edit"`. Under the present lines the two-argument constructor passes the set to `super`, stores the context and calls `init`, while both description fields are still null, so neither word gets onto a label. Under the new lines `mLeftDescription` is "Orders" and `mRightDescription` is "Edit" by the time `init` runs, so the labels should show those words as soon as inflation finishes, and the getters should return the same strings.

If the element has only `android:title="Orders"`, `getString` returns null for the missing subtitle. `mRightDescription` is then null, exactly what it holds today at that moment, so the right label takes the path it already takes. An existing layout that declares neither attribute gets null for both and comes out as before, as long as no style or theme supplies them.

Strips built in code matter most for compatibility. The provider uses the one-argument constructor and then calls the setters, and I leave that constructor alone. For the other two, a null `AttributeSet` is legal and means there is no layout element to read, so the new method returns at once and the fields stay unassigned. Without that check a null set would still be resolved against the default style and the theme, which could put text on a strip nobody declared anything for.

There are two effects worth knowing about. A layout that already carries `android:title` or `android:subtitle` on this view, where it has had no effect so far, will start to show it. Attribute resolution also falls back to a style and finally to the theme, so a theme that sets one of these directly would supply a default. The style part is wanted, and it is why the three-argument constructor passes its `defStyleAttr` along. The theme case seems unlikely, because these attributes normally sit on menu items, preferences and action bar styles.

The `TypedArray` has to be recycled, so I do that in a finally block in case reading a value throws. Two comments would become false and need mending. The note on `mContext` says it is kept only for inflating the layout, while it now also resolves attributes. The note on `init` says the descriptions are unassigned there, which now holds only when nothing was declared; the click listener is still always unassigned at that point. The header comment should also mention where declared texts enter.

A test should inflate the strip with both attributes and check the labels and the getters, once with literals and once with string references. It should cover one attribute alone and a title supplied through a style. It should also call `setLeftDescription` on a strip with a declared title and see the new text win, and construct one with a null `AttributeSet` to confirm that both getters still return null.

@@ -2,12 +2,14 @@
  * A header strip with a left and a right text label inflated from a layout, where the right label
  * can also take a click listener. Each constructor stores the context and calls init, which
  * inflates the layout, finds both labels and applies the stored descriptions and listener. The
- * setters update the stored field and the matching label together, so they rely on init having
- * already bound the labels.
+ * constructors that take an AttributeSet first read the descriptions declared in the layout or
+ * style, so init finds them already stored. The setters update the stored field and the matching
+ * label together, so they rely on init having already bound the labels.
  */
 package phone.rest.elnolin.base.secondarypage.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,22 @@
 import phone.rest.elnolin.base.R;
 import phone.rest.elnolin.tdfutilsmodule.StringUtils;
 
+/**
+ * In a layout file the label texts can be declared with platform attributes: android:title for
+ * the left label and android:subtitle for the right one.
+ */
 public class CommonSecondaryPageHeadAlertView extends RelativeLayout {
+
+    /**
+     * Attributes that supply the descriptions. The platform requires ascending id order here, and
+     * the index constants below have to follow that order.
+     */
+    private static final int[] DESCRIPTION_ATTRS = {
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    private static final int INDEX_LEFT_DESCRIPTION = 0;
+    private static final int INDEX_RIGHT_DESCRIPTION = 1;
 
     private TextView mTvLeft;
     private TextView mTvRight;
@@ -25,7 +42,8 @@
     private String mRightDescription;
 
     /**
-     * Kept only so init can inflate the layout; each constructor sets it before calling init.
+     * Kept so the declared descriptions can be read and init can inflate the layout; each
+     * constructor sets it before doing either.
      */
     private Context mContext;
 
@@ -40,19 +58,41 @@
     public CommonSecondaryPageHeadAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
+        readDeclaredDescriptions(attrs, 0);
         init();
     }
 
     public CommonSecondaryPageHeadAlertView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        readDeclaredDescriptions(attrs, defStyleAttr);
 
         init();
     }
 
     /**
-     * Runs inside the constructors before any setter, so the description fields and the listener
-     * have not been assigned yet when they are read here.
+     * Stores the descriptions declared in the layout or style. Has to run before init, which puts
+     * the stored values on the labels. An attribute that is not declared leaves its field null,
+     * and without an AttributeSet nothing is read at all.
+     */
+    private void readDeclaredDescriptions(AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, DESCRIPTION_ATTRS, defStyleAttr, 0);
+        try {
+            mLeftDescription = typedArray.getString(INDEX_LEFT_DESCRIPTION);
+            mRightDescription = typedArray.getString(INDEX_RIGHT_DESCRIPTION);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Runs inside the constructors before any setter, so the description fields hold only what was
+     * declared in the layout or style, if anything, and the listener has not been assigned yet
+     * when they are read here.
      */
     private void init() {
 
